The properties form of an SDK object only works for dynamic types: it must carry a namespace, and the type always comes out under DynamicTypes. An object of any other plug-in cannot be written this way. Let the namespace be left out when the type is already qualified, as in "Plugin:Type". Strings with a namespace must keep their meaning, and an unqualified type without one must still be rejected as corrupted data.

When a string is not a valid URI, toObject falls back to a properties string. The extraction step reads id, namespace and type from it and always builds the type as "DynamicTypes:" plus the namespace, a dot and the type. Two things follow. A string without a namespace fails, because get returns null and reading .value throws, which ends in the "Corrupted data" exception. And no string in this form can name a type outside DynamicTypes, even though the URI form takes its type from the URI itself.

The missing namespace is the natural signal for the new case. With id=42, namespace=Test and type=Vm the type is "DynamicTypes:Test.Vm" today, and it stays so because a present namespace always takes the existing route. With id=42 and type=Other:Vm and no namespace, the present code throws; the new code hands "Other:Vm" on unchanged as the type, with id "42". I considered letting a colon in the type decide regardless of the namespace, but that would silently change what a string with both keys means today. I also considered a separate key for the plug-in name, but the qualified name is already the shape this method produces, so a second spelling gains nothing.

Without a namespace the type needs a check, otherwise a plain "Vm" would go to the lookup as a bare name and a malformed string could pass for an object that is merely not found. I require a colon with something on both sides, so "Vm", ":Vm" and "Other:" are all refused. The refusal is thrown inside the existing try block, so callers still get the same "Corrupted data" message around the input. Only the cause differs: it now says that the namespace is missing, where before it was a bare null failure. Missing id or type keys still fail on the .value access as they do now, so the existing expectation that "type=Vm" alone raises a ConvertorException holds, since the id is read first.

The rule fits best in a small private method next to the extraction, which keeps the property reading short and gives the rule one documented home. The class comment and the comment about missing keys both say that a namespace is needed, so they have to change as well. Writing back needs nothing new: an unresolved object keeps its original string, and that string can now be read again in the shorter form.

Tests should pin down that a qualified type without a namespace reaches the factory as written, that the same string survives a round trip when nothing is found, that a namespace still wins when both are given, and that "id=42" with "type=Vm" is rejected. One point remains to be checked there: the URI class and PropertiesConvertor are probably untroubled by a colon inside a property value, but the first test should prove it with a real string.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK finder objects to and from string form outside the server context. toObject reads
  * either a URI or, when the string is not a valid URI, a properties string with id, namespace and
- * type. It then resolves the object through the IVSOFactory, and an object that is not found
+ * type. The namespace may be left out when the type is already qualified, as in "Plugin:Type".
+ * toObject then resolves the object through the IVSOFactory, and an object that is not found
  * becomes a NotFoundObject holding the original string. toString reverses this, writing a URI for
  * a FinderResult or the saved string for a NotFoundObject, so unresolved values survive a round
  * trip. Both directions reject a Server-mode context.
@@ -69,13 +70,13 @@
       PropertiesConvertor convertor = new PropertiesConvertor(new TypeConverter.NotConvertingObjectConvertor());
 
       try {
-          // A missing id, namespace or type key makes get return null, and the .value access then
-          // throws. That failure, like any parse failure, ends in the Corrupted data exception.
+          // A missing id or type key makes get return null, and the .value access then throws.
+          // That failure, like a missing namespace that is needed or any parse failure, ends in
+          // the Corrupted data exception.
           Hashtable<String, Type.TypeValueHolder> prop = (Hashtable<String, Type.TypeValueHolder>)convertor.toObject(stringRepresentation, objectFactory, context);
+          // The id is copied unchanged.
           String id = prop.get("id").value;
-          // Example: namespace "ns" and type "Item" give "DynamicTypes:ns.Item". The id is copied
-          // unchanged.
-          String type = "DynamicTypes:" + prop.get("namespace").value+"."+prop.get("type").value;
+          String type = toQualifiedType(prop.get("namespace"), prop.get("type").value);
 
           properties.put("id", id);
           properties.put("type", type);
@@ -85,6 +86,23 @@
           throw new ConvertorException("Corrupted data: '" + stringRepresentation + "'", ex);
       }
       return properties;
+  }
+
+  /**
+   * Builds the type name used for the lookup. Namespace "ns" and type "Item" give
+   * "DynamicTypes:ns.Item". Without a namespace the type must already be qualified, as in
+   * "Plugin:Type", and is returned unchanged.
+   */
+  private String toQualifiedType(Type.TypeValueHolder namespace, String type) throws ConvertorException {
+      if (namespace != null) {
+          return "DynamicTypes:" + namespace.value + "." + type;
+      }
+      // Both the plug-in name and the type name around the colon must be present.
+      int separator = type.indexOf(':');
+      if (separator <= 0 || separator == type.length() - 1) {
+          throw new ConvertorException("Missing namespace for unqualified type '" + type + "'");
+      }
+      return type;
   }
 
 
